The lamp running-cost screen remembers only the energy cost between visits, so users must retype lamp price, lamp life and daily hours each time. Bring those three back as last entered too, so a comparison can be resumed or adjusted without retyping.

At the start of calcola, the text of kwhField goes into the preferences under "costo_kwh", and onViewCreated reads it back through prezzoKwh. Nothing in that write covers lampPriceField, lifeField or hoursField, although the calculation takes its inputs from all four fields. The energy cost therefore survives leaving the screen while the other three inputs do not, and the user has to type them again even to change one figure.

I extend the mechanism that is already there instead of adding a second one. The three texts join the same preferences.edit() chain, so all four are written together, and they are restored right after the energy cost. I store raw text because parsed numbers would lose what the user typed and could not represent an invalid entry. Saving only after a successful calculation would also be possible, but the energy cost is stored before the try block, and one rule for all four fields is easier to predict. The new keys carry a risparmio_lampade prefix because the preferences are probably shared with other calculators. "costo_kwh" keeps its name and value.

Suppose the user enters 0.25, 3.50, 10000 and 4, calculates, and later opens the screen again. At present only "0.25" is read back; with the change "3.50", "10000" and "4" return as well. If the hours are 25, that text is saved and restored too, just as an invalid energy cost is today. When no value has been saved, getString returns null and I leave the field alone, so any text the layout supplies is not wiped. An input the user has deliberately emptied is stored as an empty string and comes back empty.

One visible consequence needs checking: if the currency spinner triggers a calculation when the screen opens, as it probably does, restored valid inputs will produce results immediately. The restored price is plain text without its currency, which is already the case for the energy cost. A test should pin down the round trip of all four texts, the invalid hours value, and an untouched field when its key is absent.

@@ -326,6 +326,16 @@
         // Restores the last energy cost that calcola saved, or null on first use.
         val prezzoKwh = preferences.getString("costo_kwh", null)
         binding!!.kwhField.setText(prezzoKwh)
+        // The other three inputs are restored too; a field with no saved text is left as it is.
+        preferences.getString("risparmio_lampade_prezzo", null)?.let {
+            binding!!.lampPriceField.setText(it)
+        }
+        preferences.getString("risparmio_lampade_durata", null)?.let {
+            binding!!.lifeField.setText(it)
+        }
+        preferences.getString("risparmio_lampade_ore", null)?.let {
+            binding!!.hoursField.setText(it)
+        }
 
         binding!!.kwhField.showKeyboard()
 
@@ -350,11 +360,20 @@
         dismissKeyboard()
         popFragmentBackStack()
 
-        // The energy-cost text is saved before validation, so even an invalid entry is restored
+        // All four input texts are saved before validation, so even an invalid entry is restored
         // next time.
         preferences.edit().putString(
             "costo_kwh",
             binding!!.kwhField.text.toString()
+        ).putString(
+            "risparmio_lampade_prezzo",
+            binding!!.lampPriceField.text.toString()
+        ).putString(
+            "risparmio_lampade_durata",
+            binding!!.lifeField.text.toString()
+        ).putString(
+            "risparmio_lampade_ore",
+            binding!!.hoursField.text.toString()
         ).apply()
 
         try {
